The referral code is lost whenever the install referrer service fails on the first try. If the service is briefly unavailable, drops the connection, or throws a RemoteException, this screen gives up straight away. Taps on manual login or register then pass an empty code, and a Google sign-in posts whatever REFER_CODE held before, so the referring user never gets credit.

The screen should try again a few times, with short and growing pauses between attempts. It should stop once the referrer is read or the feature is known to be unsupported. No retry should run after the screen has closed.

Today `getReferrerCode` opens one connection to the install referrer client and handles a single `onInstallReferrerSetupFinished` callback. On `OK` it reads the referrer string. If the string does not contain "utm_source" it stores it in both `referCode` and the "REFER_CODE" entry, and otherwise it stores "". A RemoteException only prints a stack trace. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` simply break. After the switch, `endConnection()` runs every time, and `onInstallReferrerServiceDisconnected` is empty. The result is exactly one attempt per `onCreate`.

That single attempt is the weak spot. `SERVICE_UNAVAILABLE`, a dropped binding and a RemoteException are all transient: the Play service may still be starting or may be busy. They are different from `FEATURE_NOT_SUPPORTED`, which will not change during this session. When a transient failure happens, `referCode` stays "" for the life of the screen, so both button lambdas put "" into the "code" extra. `callLoginApi` reads "REFER_CODE" from Sdata, and that entry is left untouched. It is either empty or left over from an earlier launch. In either case the referral attached to this install is dropped.

I want a bounded retry on the main looper. I will keep a `Handler` on `Looper.getMainLooper()` and a small counter. A new `scheduleReferrerRetry` method increments the counter and posts a delayed call to `getReferrerCode()`. The delay grows with each attempt: a base of 2000 ms times the attempt number gives 2000, 4000 and 6000 ms across at most three retries. `getReferrerCode` already builds a fresh client and assigns it to `installReferrerClient` on each call. The delayed call runs only after the current callback has finished and called `endConnection()` on the old client. So the retry works on a clean connection, and the `installReferrerClient.getInstallReferrer()` call inside the callback reads the field that belongs to the new client.

Several calls can ask for a retry, so `scheduleReferrerRetry` needs guards. I track a `referrerHandled` flag. It is set after a successful read on `OK`, whether or not the string contained "utm_source", and it is also set on `FEATURE_NOT_SUPPORTED`. A `referrerRetryPending` flag stops a second post while one is already waiting. This matters if the service reports `SERVICE_UNAVAILABLE` and also fires the disconnect callback for the same attempt. I also refuse to schedule when `isFinishing()` is true or the counter has reached the limit. The posted runnable checks `referrerHandled` and `isFinishing()` again before it reconnects. That covers the path where `isSuccess` calls `finish()` while a retry is waiting, which happens quickly when "check_login" is already set.

The retry triggers are the RemoteException catch, the `SERVICE_UNAVAILABLE` case, a `SERVICE_DISCONNECTED` setup result (which I group with it), and `onInstallReferrerServiceDisconnected`. The disconnect callback is guarded by `referrerHandled`, so a disconnect that follows a successful read does nothing. Other result codes such as developer or permission errors are not retried, because trying again would not fix them. They keep today's behaviour of leaving `referCode` as "" and REFER_CODE untouched.

I considered other approaches. One is to seed `referCode` from the stored REFER_CODE at startup. That only helps if an earlier launch succeeded, and it does nothing for a first install, which is the case that matters for referrals. Another is to retry immediately inside the callback, without a delay. That would most likely hit the same unavailable service again and use up every attempt in milliseconds. The delayed handler approach also keeps everything on the main thread, which is where the listener callbacks and the button lambdas already run, so I need no synchronisation.

There is one lifecycle detail. A posted runnable must not outlive the screen. I will add `onDestroy`, which calls `referrerHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending retry is dropped when the activity goes away. This is in addition to the `isFinishing()` checks. The handler is a final field built once per activity instance.

Some comments become false and need updating. The RemoteException comment should say that REFER_CODE keeps its old value while a retry is attempted. The comment about "the other response codes" now has to describe only `FEATURE_NOT_SUPPORTED` as non-retried. The remark that the referrer "is read at most once per onCreate" is no longer true: the connection still ends after every result, but a scheduled retry opens a fresh one after its delay. I need `android.os.Handler` and `android.os.Looper` imports.

Here is an example. Suppose the first setup result is `SERVICE_UNAVAILABLE` and the second is `OK` with "ABC123". Today `referCode` stays "" and REFER_CODE keeps its previous value, so a register tap carries "" and a Google login posts that stale value. With the retry, a second connection opens after 2000 ms, `referCode` becomes "ABC123", and REFER_CODE becomes "ABC123". Taps after that moment carry the code. A tap during the wait still carries "", as the field comment already notes. Now suppose the service never comes back. Attempts run at 2000, 4000 and 6000 ms after each failure, and then the counter stops further posts, leaving the state exactly as it is today. For the referrer "utm_source=google-play&utm_medium=organic" on the first try, REFER_CODE is stored as "", `referrerHandled` becomes true, and nothing is retried.

A test should pin down these cases with a fake referrer client:
- Repeated `SERVICE_UNAVAILABLE` results produce at most three reconnects.
- An `OK` result stops all further retries.
- `FEATURE_NOT_SUPPORTED` never schedules a retry.
- A disconnect after a successful read is ignored.
- Destroying the activity while a retry is pending prevents the reconnect.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +61,16 @@
      * when tapped, so a tap before the referrer replies passes "".
      */
     private String referCode ="";
+    /**
+     * The referrer service can be briefly unavailable or drop the connection before replying.
+     * Such reads are retried up to MAX_REFERRER_RETRIES times, each after a longer delay.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    private int referrerRetryCount = 0;
+    private boolean referrerHandled = false;
+    private boolean referrerRetryPending = false;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -345,6 +357,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting referrer retry so it does not run after the screen is gone.
+        referrerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     //read the referrer code from the Play install referrer
     public void getReferrerCode(){
         installReferrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -367,32 +387,59 @@
                             } else {
                                 sdata.setString("REFER_CODE","");
                             }
+                            referrerHandled = true;
                         } catch (RemoteException e) {
                             // On a RemoteException, REFER_CODE keeps whatever value it held
-                            // before.
+                            // before, and the read is tried again while retries remain.
                             e.printStackTrace();
+                            scheduleReferrerRetry();
                         }
                         break;
-                    // The other response codes leave referCode as "" and REFER_CODE untouched.
+                    // FEATURE_NOT_SUPPORTED leaves referCode as "" and REFER_CODE untouched, and
+                    // is not retried because it will not change within this session.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
+                        referrerHandled = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Connection couldn't be established, so the read is tried again later.
+                        scheduleReferrerRetry();
                         break;
                 }
-                // The connection is ended after any response code, so the referrer is read at most
-                // once per onCreate.
+                // The connection is ended after any response code. A retry, if one was
+                // scheduled, opens a fresh connection after its delay.
                 installReferrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before the referrer was read, so try again while retries
+                // remain.
+                scheduleReferrerRetry();
             }
         });
 
     }
 
+    // Schedules another install referrer read after a growing delay, unless the referrer has
+    // already been handled, a retry is already waiting, the attempts are used up or the screen
+    // is closing.
+    private void scheduleReferrerRetry() {
+        if (referrerHandled || referrerRetryPending || isFinishing()
+                || referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetryCount++;
+        referrerRetryPending = true;
+        referrerHandler.postDelayed(() -> {
+            referrerRetryPending = false;
+            if (!referrerHandled && !isFinishing()) {
+                getReferrerCode();
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerRetryCount);
+    }
+
 
 
 }
